When a rating table cannot be loaded, the element gets only a failure code. Nothing says which table was wanted, or whether it was missing or merely empty, so a bad basin setup is hard to trace. Have the log name the table and the cause, without repeating the same problem on every lookup, and record successful loads at a detailed level. Results must stay as they are.

`load()` has two ways to fail and treats them alike. If `DataCache.getPairedDataTable` gives back null, it returns -1. If the table is there but `getValues` yields a count of zero or less, it calls `release()` and returns -1 as well. Its comment admits both causes, but whoever gets the -1 cannot tell them apart, and the table name, which is the most useful fact, is never mentioned. The place that knows all this is `load()` itself, so the messages belong there and not in each caller.

The risk is noise. The early return at the top only applies once a table is held with values, so after a failure every later call goes back to the cache and fails again. `Diverter` and `WeirDiverter` look up single stages and flows through this class, probably once per time step and probably through `load()`, so a plain warning in each failing branch could fill the log during one run. I therefore remember the last message logged and stay silent while it is the same. Comparing the whole text, name included, means a different missing table is reported without `setTableName` having to reset anything. It also means that setting the same bad name again, as `TailwaterSettings` may do before each `load()`, does not repeat the warning. A plain boolean would need resetting in more places.

Take a table name "Spillway" that is not in the cache. Today two calls to `load()` give -1 twice and no trace. With the change they still give -1 twice, and the first logs a warning that no stage-flow table named "Spillway" was found. If the table exists but has a count of 0, the result is again -1, with one warning that it has no values. If it is then filled with 12 values, `load()` returns 0, logs the count at fine level and forgets the old problem, so a later failure is reported afresh.

An empty name needs separate treatment. `tableName` starts out as an empty string, so having no table selected is probably an ordinary state for some elements, and a warning there would mislead. I log that case at fine level with its own wording. I use `java.util.logging` because it needs no new dependency. The messages do not identify the element, since I would first have to check what `BasinElement2` offers as a readable name; two elements that point to the same missing table will each log the same line.

Return values, the listener and the order of loading do not change. A test should attach a handler to the class's logger and pin down one warning for two failed loads of the same name, a second warning after switching to another missing name, different texts for missing and empty tables, and no warning for an empty name. It should also check that a failure following a successful load is logged again.

@@ -8,6 +8,8 @@
 import hms.model.data.PairedDataType;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stage-flow rating of an element, read from a named paired data table (stage in the first
@@ -16,7 +18,11 @@
  */
 public class GageHolder
 {
+    private static final Logger LOGGER = Logger.getLogger(GageHolder.class.getName());
+
     final BasinElement2 element;
+    /** The load problem that was logged last, empty when there is none. */
+    private String reportedProblem = "";
     private String tableName = "";
     /** The table, null until loaded or after it changed. */
     PairedDataTable gageRecord;
@@ -42,7 +48,10 @@
         release();
     }
 
-    /** Loads the values of the table. Returns -1 when the table does not exist or is empty. */
+    /**
+     * Loads the values of the table. Returns -1 when the table does not exist or is empty; the
+     * cause is logged.
+     */
     public int load()
     {
         if (gageRecord != null && count > 0) {
@@ -50,6 +59,11 @@
         }
         gageRecord = DataCache.getPairedDataTable(tableName, PairedDataType.STAGE_FLOW);
         if (gageRecord == null) {
+            if (tableName.length() == 0) {
+                reportProblem(Level.FINE, "No rating table is selected");
+            } else {
+                reportProblem(Level.WARNING, "No stage-flow table named \"" + tableName + "\" was found");
+            }
             return -1;
         }
         HecDoubleArray x = new HecDoubleArray();
@@ -57,12 +71,24 @@
         count = gageRecord.getValues(x, y);
         if (count <= 0) {
             release();
+            reportProblem(Level.WARNING, "Rating table \"" + tableName + "\" has no values");
             return -1;
         }
         stages = x.getDoubleArray();
         flows = y.getDoubleArray();
         gageLink = new GageSeriesListener(this, this, gageRecord);
+        reportedProblem = "";
+        LOGGER.fine("Rating table \"" + tableName + "\" loaded, number of values: " + count);
         return 0;
+    }
+
+    /** Logs why the table cannot be used, but not again while the problem stays the same. */
+    private void reportProblem(Level level, String problem)
+    {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            LOGGER.log(level, problem);
+        }
     }
 
     /** Drops the loaded values and stops watching the table. */
